The free food section shows its rotating avatars only when the bean carries more than 12 of them. With 12 or fewer the avatar area stays empty, even though 12 would fill every page and a handful would already show that people are taking part. Please show avatars for any non-empty list, still three to a page and never more than the first 12. A page that is not full should leave its unused places blank, and a single page should stay still instead of flipping. Binding new data must always replace the avatars shown before. Longer lists should look as they do today.

In bindData, the avatar part returns early twice: once for a null or empty list, and again when avatar.size <= 12. Only a list of 13 or more reaches the code that builds pages. That code then takes subList(0,12), so the 13th entry is required but never displayed. A list of exactly 12 could fill the same four pages, yet it shows nothing.

The size check does protect something. The loop reads it[0], it[1] and it[2] on every page, and subList(0,12) needs at least 12 elements. If I only deleted the check, a list of 5 would throw from subList. If I only clamped the range, a second page of two avatars would throw at it[2]. So the loop has to accept short pages before the threshold can go.

I take avatar.take(12), which returns the whole list when it is shorter, and pass it to splitList with 3 as before. The loop then walks the three image views by index. It loads an avatar where the page has one and sets the view to INVISIBLE where it does not. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the filled images should sit where they would on a full page. Showing only full pages would be simpler, but one or two avatars would still give an empty area, and a list of 5 would silently lose two.

Flipping needs a decision too. With one page there is nothing to alternate with, and a flipper that advances from its only child back to the same child could replay its in-animation on unchanged content. I therefore call startFlipping only when page.size > 1. If the layout turns on the flipper's auto start, it could still begin flipping by itself, so that attribute has to be checked.

That choice breaks the present cleanup. The flipper is cleared only if isFlipping is true, which works today because every path that adds pages ends in startFlipping. A still page would leave isFlipping false, so the next bindData would put its pages behind the old one, or keep the old avatars on screen when the new list is empty. I make stopFlipping and removeAllViews unconditional. Calling stopFlipping on a flipper that is not running is harmless, and so is clearing an empty one. The one difference is that children declared in the layout itself would now go on the first bind instead of on a later one; the flipper is probably declared empty, but this is worth confirming.

Take 5 avatars, a to e. Under the present lines 5 <= 12 holds, so bindData returns and no page is added. Under the new lines the pages are a, b, c and then d, e; the right image of the second page is invisible, and flipping starts because there are two pages. With 15 avatars, both versions use the first 12, build four full pages and start flipping, so long lists keep their result.

Callers need no change. FreeFoodBindingAdapter passes the bean to bindData, whose signature stays as it is. What callers will notice is that sections with 1 to 12 avatars now show them. If the home layout relies on that area being blank for short lists, it probably deserves a look on a device. The View import is needed for the visibility constant, and the comments about the threshold and about isFlipping have to change with the code.

A test should bind lists of 0, 1, 3, 5, 12 and 15 avatars and expect 0, 1, 1, 2, 4 and 4 children in the flipper, with isFlipping true only for the last three. For the list of 1, the middle and right images should be invisible. The rebinding case matters most: bind 3 avatars, then an empty list, and check that the flipper has no children. A second sequence, 15 followed by 3, should end with one page and no flipping.

@@ -1,6 +1,6 @@
 /*
  * Shows a goods section through data binding, with this view bound as the layout's viewModel, plus
- * a flipper that cycles pages of three avatar images. bindData stores the bean in an observable
+ * a flipper that cycles pages of up to three avatars. bindData stores the bean in an observable
  * field and refills the observable list that tabBinding renders, then rebuilds the flipper. Item
  * clicks and "more" clicks both open the bean's ttUrl from the hosting activity, or an empty
  * string when it is missing.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -61,41 +62,43 @@
         tabList.clear()
         tabList.addAll(taoTeGoodsBean.lists?: arrayListOf())
 
-        // Clearing depends on isFlipping, which is true after an earlier bindData reached
-        // startFlipping.
+        // Always clear: a single avatar page is shown without flipping, so isFlipping cannot tell
+        // whether an earlier bindData added pages.
         mBind?.flipper?.apply {
-            if (isFlipping){
-                stopFlipping()
-                removeAllViews()
-            }
+            stopFlipping()
+            removeAllViews()
         }
 
         // avatar
         val avatar = taoTeGoodsBean.avatars
-        // Avatars appear only when there are more than 12; for null, empty, or up to 12 entries,
-        // no pages are added and flipping is not started.
+        // For null or empty avatars, no pages are added and flipping is not started.
         if (avatar.isNullOrEmpty())return
-        if (avatar.size <= 12) return
 
-        // Splitting the first 12 avatars into groups of 3 always gives 4 full pages, so indices 0
-        // to 2 exist on each page; for example, 15 avatars still give 4 pages.
-        val page = splitList(avatar.subList(0,12),3)
+        // At most the first 12 avatars are shown, 3 to a page, so there are at most 4 pages. Only
+        // the last page can hold fewer than 3; for example, 5 avatars give pages of 3 and 2.
+        val page = splitList(avatar.take(12),3)
 
-        page.forEach nextPage@{
+        page.forEach { pageAvatars ->
 
             val itemBind = DataBindingUtil.inflate<HomePddBuTieItemFlashSaleBinding>(inflater, R.layout.home_pdd_bu_tie_item_flash_sale,this,false)
             mBind?.flipper?.addView(itemBind.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
 
-            ImageBindingAdapter.loadDpTypeImage(itemBind.leftImage,it[0],1)
-            ImageBindingAdapter.loadDpTypeImage(itemBind.middleImage,it[1],1)
-            ImageBindingAdapter.loadDpTypeImage(itemBind.rightImage,it[2],1)
-
-
-
+            // Unused places on a short page stay invisible, so the filled ones keep their position.
+            val images = listOf(itemBind.leftImage, itemBind.middleImage, itemBind.rightImage)
+            images.forEachIndexed { index, image ->
+                if (index < pageAvatars.size) {
+                    ImageBindingAdapter.loadDpTypeImage(image,pageAvatars[index],1)
+                } else {
+                    image.visibility = View.INVISIBLE
+                }
+            }
         }
 
-        mBind?.flipper?.startFlipping()
+        // A single page has nothing to alternate with, so it is shown still.
+        if (page.size > 1) {
+            mBind?.flipper?.startFlipping()
+        }
     }
 
     /**
